The Home list can only hold action cards. Its entries are typed as Any, yet any entry that is not a HomeAction crashes with a ClassCastException when it is bound, so there is no way to group the cards under titles such as "Books" or "Frames". We want a plain text entry in that list to appear as a section heading between the cards. A heading should span the list's width in a vertical list, look distinct from a card and do nothing when tapped. Existing lists of cards must look and behave as they do today, and unsupported entry types should still fail.

The adapter keeps its entries in `homeActionsList`, an `ArrayList<Any>`, but only one kind of entry works. `onCreateViewHolder` always inflates `R.layout.item_home_action` into an `ActionHolder`, and `onBindViewHolder` casts the entry at the position to `HomeAction` before it fills the views. The element type therefore promises a mixed list that the rest of the adapter cannot show.

Take a list that holds the string "Books" followed by a `HomeAction`. Today position 0 gets a card view, and then the cast `homeActionsList[position] as HomeAction` throws a ClassCastException because the entry is a String. With the new code, `getItemViewType(0)` returns `TYPE_SECTION`, a `SectionHolder` is created, and its `sectionTitle` shows "Books". Position 1 returns `TYPE_ACTION` and is bound as a card with its background, title and message.

I use the entry's own type to choose the row. A text entry needs no wrapper model, and the list can keep its type, so code that fills it with `HomeAction` objects needs no change. I test for `CharSequence` rather than `String`, so styled text works too. The alternative of adding a heading field to `HomeAction` would tie a heading to one card, and it would break as soon as the cards were reordered. Narrowing the list to `HomeAction` would make the crash impossible, but it would also rule out headings.

The two kinds of row need separate view types, because RecyclerView reuses holders by type, and a recycled card must never be handed to a heading. That means the adapter's type parameter has to widen from `ActionHolder` to `RecyclerView.ViewHolder`. `HomeFragment` stores the adapter as a `HomeActionsAdapter?` and builds it from an activity and itself, so neither the property nor the constructor call is affected. `ActionHolder` keeps its name and its three views.

The heading view is a single bold `TextView` that I build in code. A new layout resource would also work, but one text view with padding hardly justifies a second file. Its layout params ask for the full width and a wrapped height, and the padding is 16 dp converted through the display density. At a density of 2.0 that comes to 32 pixels on each side. The text size is 18, which `TextView` reads as sp, so it follows the user's font scale.

Binding splits in two. `onBindViewHolder` handles a `SectionHolder` by setting its text and returning, and everything else goes to `bindAction` with the same cast to `HomeAction` as before. Headings never reach the card code, so they get no click listener and cannot touch the navigation values that the header comment describes for a tap. An entry that is neither text nor a `HomeAction`, for example an Int, still gets `TYPE_ACTION` and still fails on the cast. I keep that on purpose, because a wrong entry should show up at once and not vanish silently. The header comment says that every entry must be a `HomeAction`, so it has to change as well.

One limit remains. Matching the parent's width fills the row in a vertical linear list, but in a grid it fills only one cell. If the Home list uses a grid, which still has to be checked, whoever sets up the layout manager must give headings the full span. I leave that out of the adapter, since replacing a span lookup from here could override one that the fragment sets. `getItemCount` stays the list size and so counts headings too, which means adapter positions are list positions and not card numbers.

A test should bind a mixed list and check the view type at each position, the heading's text, and that the heading has no click listener. It should also check that a list made only of cards gives the same rows as today, and that an Int entry still throws a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Shows the Home cards from a list typed as Any, where every entry must be a HomeAction or binding
- * fails with a ClassCastException. A tap maps the card's actionKey to a screen index, a photo
+ * Shows the Home cards from a list typed as Any. A HomeAction entry becomes a card and a text entry
+ * becomes a section heading. Any other entry makes binding fail with a ClassCastException.
+ * Headings ignore taps. A tap on a card maps its actionKey to a screen index, a photo
  * count and a picker type. These are written into HomeFragment's static fields, along with the
  * scrapbook flag on the fragment instance. The tap then asks the fragment to check storage
  * permission.
@@ -8,6 +9,7 @@
 package com.elrodex.books.photo.frame.collage.adapters.main_adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,17 @@
  * HomeFragment, which opens it once storage access is granted.
  */
 class HomeActionsAdapter(val activity: Activity, val fragment: HomeFragment) :
-    RecyclerView.Adapter<HomeActionsAdapter.ActionHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_ACTION = 0
+        const val TYPE_SECTION = 1
+    }
+
+    // HomeAction entries are cards, CharSequence entries are section headings.
     var homeActionsList = ArrayList<Any>()
+
+    class SectionHolder(val sectionTitle: TextView) : RecyclerView.ViewHolder(sectionTitle)
 
     class ActionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val actionBg: ImageView = view.findViewById(R.id.actionBg)
@@ -34,14 +44,37 @@
         val actionMessage: TextView = view.findViewById(R.id.actionMessage)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ActionHolder(
-        LayoutInflater.from(activity).inflate(R.layout.item_home_action, parent, false)
-    )
+    override fun getItemViewType(position: Int) =
+        if (homeActionsList[position] is CharSequence) TYPE_SECTION else TYPE_ACTION
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_SECTION) return SectionHolder(createSectionView())
+        return ActionHolder(
+            LayoutInflater.from(activity).inflate(R.layout.item_home_action, parent, false)
+        )
+    }
+
+    private fun createSectionView() = TextView(activity).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTypeface(typeface, Typeface.BOLD)
+        textSize = 18f
+    }
 
     override fun getItemCount() = homeActionsList.size
 
-    override fun onBindViewHolder(holder: ActionHolder, position: Int) {
-        val action = homeActionsList[position] as HomeAction
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is SectionHolder) {
+            holder.sectionTitle.text = homeActionsList[position] as CharSequence
+            return
+        }
+        bindAction(holder as ActionHolder, homeActionsList[position] as HomeAction)
+    }
+
+    private fun bindAction(holder: ActionHolder, action: HomeAction) {
         holder.actionBg.setImageResource(action.actionBg)
         holder.actionTitle.setText(action.actionTitle)
         holder.actionMessage.setText(action.actionMessage)
